The starting filters handed to the trips and benefits filters screen can only say what to include. A caller that wants everything except one tag or one type has to list every other id, and it may not know them all. Let callers also state the tags, programs, travel tips and types to leave out, and have those values survive the trip through the Parcel. Existing callers must keep compiling and get the same filters as today, with nothing excluded unless they ask. Making the screen act on the exclusions is separate work.

InitialFilters describes the state in which the filters screen should start. Its lists for programs, travel tips and types, and the tags written beside them, are all lists of values to select. Nothing expresses the opposite. If a caller wants all types except type 4, it has to pass every other type id, so it needs the full set of ids when it builds the object. Any type introduced later is then silently missing from that selection.

The need is therefore a second kind of value for the same groups: what to leave out. I want one exclusion list for each list-based group, which means excludedTags, excludedPrograms, excludedTravelTips and excludedTypes. Each has the same element type as its counterpart, so the three id groups use ints and travel tips use strings. The price range gets no exclusion, because a minimum and a maximum already bound it, and a sort key has nothing to exclude.

A single flag that inverts the existing lists would be smaller, but it would be worse. It could not say "these tags, but not that program" without one flag per group, and it would change the meaning of lists that existing code already reads as selections. Separate lists leave the current properties with exactly the meaning they have now. Code that ignores the new ones behaves as before.

Compatibility comes mostly from where the new properties go. They follow sortBy in the constructor and default to null, so positional and named calls both keep working. The landing trips fragment constructs InitialFilters directly, and the filters activity falls back to InitialFilters() when the intent has no extra. That fallback now gives null for all four exclusions, which means that nothing is excluded. The new values do take part in the constructor, so they are part of the object's state in the same way as the others.

The Parcel code is where most of the work lies. The present write side spells out the same block for tags, programs and types: a 0 for null, or a 1 followed by the size and the ints. The read side repeats the mirror image three times. Three more int lists would mean six copies on each side, and one slip in any of them would shift every value read after it. I put the pair into two private Parcel extensions in the companion object, writeNullableInts and readNullableInts, and use them for the old and the new int lists alike. Keeping the two next to each other makes it easy to check that they agree.

The helpers have to produce the same sequence of values as the blocks they replace. With tags = [3, 7], the present code writes 1, 2, 3, 7, and writeNullableInts does too: the flag, then the size, then each value. Null gives a single 0 on both sides, and an empty list gives 1, 0. On the read side, MutableList(readInt()) { readInt() } evaluates the size first and then fills the elements in index order, so 1, 2, 3, 7 comes back as [3, 7]. The result is still a mutable list, which the property types require. Passing tags as an argument also makes the two tags!! assertions unnecessary.

The exclusions go after sortBy in the Parcel as well as in the constructor. Take an object with tags = [3, 7], excludedTags = [5] and everything else null. The part up to sortBy is what the present code writes for the same tags. After it come 1, 1, 5 for excludedTags, a 0 for excludedPrograms, the platform's null marker for excludedTravelTips, and a 0 for excludedTypes. Under the present constructor that 5 cannot be expressed at all. The read side consumes the same fields in the same order, because Kotlin evaluates named arguments in the order in which they are written.

For excludedTravelTips I follow travelTips and use writeStringList with createStringArrayList. Those calls encode null themselves, so a separate presence flag would be redundant and would break the existing convention. The file comment currently names travelTips and sortBy as the fields that rely on this null handling. That would no longer be the full picture, so it now speaks of string lists and sortBy, and it also records that the excluded lists are written last.

A value can now appear in both a list and its exclusion, for example tag 3 in tags and in excludedTags. I carry both lists as given and do not reconcile them here. This class only transports what the caller asked for, and dropping one side during parceling would make the object that arrives differ from the one that was sent. Which side wins is a question for the code that applies the filters.

That code still has to be extended. The presenter receives an InitialFilters when it loads the filters, and it probably maps the existing lists onto the selectable entries. Until it also reads the exclusions, setting them has no visible effect on the screen. Carrying them first is safe, because the null defaults mean that no current caller sends any.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. One case should fill every field with distinct values, so that a swapped pair such as excludedPrograms and excludedTypes is caught. Another should use all defaults and expect every field to be null. A third should mix null, empty and filled exclusion lists, since an empty list must not return as null. A final int written after the object and read back after it would show that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Carries a set of starting filter values (tags, price range, programs, travel tips, types, sort
  * key) across a Parcel. writeToParcel and InitialFiltersCreator.createFromParcel must walk the
  * fields in the same order, because the Parcel holds only raw values with no field names. Each
- * nullable int list or price is preceded by a 1/0 presence flag, while travelTips and sortBy rely
- * on the Parcel's own null handling.
+ * nullable int list or price is preceded by a 1/0 presence flag, while string lists and sortBy
+ * rely on the Parcel's own null handling. The excluded lists name values to leave out and are
+ * written last.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits_filters.model
 
@@ -17,19 +18,17 @@
     val programs: MutableList<Int>? = null,
     val travelTips: MutableList<String>? = null,
     val types: MutableList<Int>? = null,
-    val sortBy: String? = null
+    val sortBy: String? = null,
+    // Values to leave out, one list per group above; null excludes nothing in that group.
+    val excludedTags: MutableList<Int>? = null,
+    val excludedPrograms: MutableList<Int>? = null,
+    val excludedTravelTips: MutableList<String>? = null,
+    val excludedTypes: MutableList<Int>? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, tags = [3, 7] is written as 1, 2, 3, 7, tags = null as the single int 0,
         // and an empty list as 1, 0.
-        if (tags == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tags!!.size)
-            tags!!.forEach {
-                out.writeInt(it)
-            }
-
-        }
+        out.writeNullableInts(tags)
         if (minPrice == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeDouble(minPrice)
@@ -38,24 +37,16 @@
             out.writeInt(1)
             out.writeDouble(maxPrice)
         }
-        if (programs == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(programs.size)
-            programs.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInts(programs)
         // writeStringList and createStringArrayList encode null themselves, so no presence flag is
         // written here.
         out.writeStringList(travelTips)
-        if (types == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(types.size)
-            types.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInts(types)
         out.writeString(sortBy)
+        out.writeNullableInts(excludedTags)
+        out.writeNullableInts(excludedPrograms)
+        out.writeStringList(excludedTravelTips)
+        out.writeNullableInts(excludedTypes)
 
     }
 
@@ -68,25 +59,17 @@
             // Kotlin evaluates these named arguments in the order they are written, which keeps
             // the reads in step with the write order above.
             return InitialFilters(
-                tags = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()){
-                        this.add(parcel.readInt())
-                    }
-                },
+                tags = parcel.readNullableInts(),
                 minPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                programs = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()){
-                        this.add(parcel.readInt())
-                    }
-                },
+                programs = parcel.readNullableInts(),
                 travelTips = parcel.createStringArrayList(),
-                types = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()){
-                        this.add(parcel.readInt())
-                    }
-                },
-                sortBy = parcel.readString()
+                types = parcel.readNullableInts(),
+                sortBy = parcel.readString(),
+                excludedTags = parcel.readNullableInts(),
+                excludedPrograms = parcel.readNullableInts(),
+                excludedTravelTips = parcel.createStringArrayList(),
+                excludedTypes = parcel.readNullableInts()
             )
         }
 
@@ -100,6 +83,17 @@
         @JvmField
         val CREATOR = InitialFiltersCreator()
 
+        // Writes 0 for null, otherwise 1, the size and the values. readNullableInts must mirror it.
+        private fun Parcel.writeNullableInts(values: List<Int>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values == null) return
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInts(): MutableList<Int>? =
+            if (readInt() == 0) null else MutableList(readInt()) { readInt() }
+
     }
 
 
